The VAV damper screen treats missing or unusable register values as permission to show settings. If AnalogInputMode or DuctHeaterID is absent or is not a signed value, the standby, CO2 and duct heater inputs still appear. If DamperControl holds a damper source that the selector does not offer on that device, source-dependent settings can still appear too.

In all these cases the dependent settings should stay hidden until the register gives a usable answer or the user picks an offered source. Otherwise installers can change settings that do not apply. Devices with valid values must behave as they do today.

The visibility predicates on this screen answer one question, which is whether a setting applies to the device right now. They answer it by reading registers, and a register can fail to give a usable answer in two ways. It can be absent or hold a value of an unexpected type, or it can hold a number that makes no sense for this device. At present both failures tend to come out as "show it", which is the wrong default for a configuration screen.

The first failure is clearest in the standby input. Its hidden predicate is true only when the value of AnalogInputMode is a SignedRegisterValue and its number is not 4. If holdingRegister returns null, the type test is false, so the whole conjunction is false and the input is visible. The CO2 input has the same form with 5 in place of 4. With no AnalogInputMode at all, both inputs therefore appear together, although no single register value could ever make both of them visible.

The duct heater section repeats the pattern at section level. Its predicate starts with the type test on DuctHeaterID and joins everything else to it with &&. Take damper source 0 and no DuctHeaterID register: the type test is false, the predicate is false, and the section is offered for a heater that nothing confirms. The same short circuit also skips the damper source check, so with source 2 and no DuctHeaterID the section appears as well, whereas source 2 with a readable register always hides it.

The second failure concerns DamperControl. The selector uses one of four enums, depending on software version, hardware version and UsedLang, but the predicates compare the raw number with DamperSource710 entries without asking whether this device offers that source. Take software 700 on hardware 25 with DamperControl at 2. The selector uses DamperSource, which probably has no entry for 2. The Movement control predicate only checks for pressure independent, so it is false, and the section appears together with its reset position input, because 2 is multizone.

The opposite gap exists for the enums without pressure independent. With software 720, hardware 21 and UsedLang 1, the selector uses DamperSource710NoPI. If DamperControl holds 0, the Changeover and Ventilation mode predicates still accept it as pressure independent and show their settings, while the selector probably has no matching choice to display. The unoccupied mode element behaves in the same way. The user then edits settings for a source that the screen does not let them select.

I want one definition of an offered source, and it has to come from the same facts that pick the enum. I therefore name the two conditions offersMultiZone and offersPressureIndependent, and use them both to choose the wrapper and to filter DamperSource710 into a list of offered entries. If I repeated the version checks in the filter, the selector and the predicates could drift apart the next time a hardware version is added. The order of evaluation stays the same, so UsedLang is still consulted only for hardware 30 or 21.

On top of that list, selectedDamperSource returns the offered entry whose number matches DamperControl, or null if there is none. It is a local function and not a stored value, because the predicates have to follow the register as the user changes the selection. pressureSourceSelected covers the test that four predicates share, namely that the source is pressure independent or pressure dependent and is offered. I could ask each enum's fromDeviceValue instead, but then every predicate would have to know which of the four enums is active, and the results would have four different types.

For the plain registers, signedRegisterNumber returns the number, or null when the register is absent or holds another type. A safe cast replaces the type test followed by a second lookup and an unchecked cast. Comparing the result with 4 or 5 then gives the safe default without an extra branch, since null differs from both and the input is hidden. For DuctHeaterID I test null and 0 explicitly, because both mean there is no heater to configure, and spelling them out reads better than substituting 0 for a missing register.

Running the earlier examples through the new predicates gives the following. With software 700, hardware 25 and DamperControl 2, the offered list holds only the two pressure sources, selectedDamperSource returns null, and Movement control is hidden. With software 720, hardware 21, UsedLang 1 and DamperControl 0, the list holds pressure dependent and multizone, so Changeover and Ventilation mode are hidden. With source 0 offered and DuctHeaterID missing, the duct heater section is hidden, while DuctHeaterID 3 still shows it.

Hiding must not leave the user stuck. The damper source selector is not touched by any of these predicates, so a device with an unusable DamperControl can still be given a valid source from this screen. Once an offered source is written, the predicates match it on their next evaluation and the relevant sections come back. I do not write a corrected value to DamperControl myself, because silently changing how a damper is controlled is far more serious than hiding a few inputs.

I considered throwing or showing an error text when a register is missing, and decided against both. An exception inside a visibility predicate would probably take down the whole screen because of one absent register. A message would need a new string resource, and the screen has no obvious element to carry it. One thing still has to be checked: whether some firmware leaves out AnalogInputMode and yet expects the standby or CO2 input to be available. The predicates tie these inputs to the specific modes 4 and 5, so I read the current visibility as an accident of the type test.

A few comments have to change with the code. The one in Limits says the section predicate is true for pressure dependent, but the condition is signedValue != PRESSURE_DEPENDENT.value, so the section actually shows only for pressure dependent. I leave that predicate alone, because pressure dependent is offered on every device, and correct the comment while rewriting its part about absent registers. In Movement control, the demand scaling test no longer equals the section predicate, although it still has no effect inside a visible section, so its comment needs new wording.

Tests should fix the boundary between valid and unusable values. For AnalogInputMode with pressure dependent selected, 4 shows standby only, 5 shows CO2 only, and an absent register or one of another type shows neither. For DuctHeaterID, 3 shows the section with source 0 or 1, while 0 and absent hide it. For DamperControl, each of the four enum choices should be tried with 0, 1, 2 and an unknown number such as 7, checking that only offered sources reveal their sections. One more case should start from an unusable source, write 1, and expect the sections for pressure dependent to appear.

Nothing outside the class needs to follow. VAVDeviceAccessor registers VAVDamperConfig by its class when it builds the configuration categories, and neither the class name nor its construction changes. Register names and the numbers written to the device also stay as they are, so the only difference is which settings are shown when a register gives no usable answer.

@@ -183,24 +183,55 @@
         }
         val damperOpeningDelay = SignedRegisterWrapper(device, "DamperOpeningDelay")
         val usedLang = SignedRegisterWrapper(device, "UsedLang")
+        // These two conditions pick the damper-source enum for the selector and also decide which
+        // sources count as offered below, so the selector and the predicates stay in step.
+        val offersMultiZone = device.softwareVersion >= 710
+        val offersPressureIndependent =
+                !((device.hardwareVersion == 30 || device.hardwareVersion == 21) && usedLang.signedValue == 1)
         // Example: software 720, hardware 21, UsedLang 1 gives DamperSource710NoPI; the same
         // device with UsedLang 0 gives DamperSource710; software 700, hardware 30, UsedLang 1
         // gives DamperSourceNoPI. All four wrappers read and write the same DamperControl
         // register.
-        val damperSource = if (device.softwareVersion >= 710) {
-            if ((device.hardwareVersion == 30 || device.hardwareVersion ==21) && usedLang.signedValue == 1) {
+        val damperSource = if (offersMultiZone) {
+            if (!offersPressureIndependent) {
                 EnumSignedRegisterWrapper(device, "DamperControl", DamperSource710NoPI)
             } else {
                 EnumSignedRegisterWrapper(device, "DamperControl", DamperSource710)
             }
         } else {
-            if ((device.hardwareVersion == 30 || device.hardwareVersion ==21) && usedLang.signedValue == 1) {
+            if (!offersPressureIndependent) {
                 EnumSignedRegisterWrapper(device, "DamperControl", DamperSourceNoPI)
             } else {
                 EnumSignedRegisterWrapper(device, "DamperControl", DamperSource)
             }
             
         }
+        // The sources the selector offers on this device, expressed as DamperSource710 entries
+        // because their numbers are the device numbers of every damper-source enum.
+        val offeredDamperSources = DamperSource710.values().filter {
+            when (it) {
+                DamperSource710.PRESSURE_INDEPENDENT -> offersPressureIndependent
+                DamperSource710.PRESSURE_DEPENDENT -> true
+                DamperSource710.MULTI_ZONE -> offersMultiZone
+            }
+        }
+
+        // Null when DamperControl holds a number the selector does not offer, for example 2 below
+        // software 710. Reads the register on every call, so predicates follow the selection.
+        fun selectedDamperSource(): DamperSource710? =
+                offeredDamperSources.firstOrNull { it.value == damperSource.signedValue }
+
+        // False for multizone and for a source the selector does not offer.
+        fun pressureSourceSelected(): Boolean {
+            val source = selectedDamperSource()
+            return source == DamperSource710.PRESSURE_INDEPENDENT || source == DamperSource710.PRESSURE_DEPENDENT
+        }
+
+        // Null when the register is absent or holds something other than a SignedRegisterValue;
+        // predicates treat that as "does not apply" and hide what depends on it.
+        fun signedRegisterNumber(name: String): Int? =
+                (device.holdingRegister(name)?.value as? SignedRegisterValue)?.value
+
         val unoccupiedMode = EnumSignedRegisterWrapper(device, "DampUnocMode", UnoccupiedMode)
 
         // The lower deadband uses NegativeSignedRegisterWrapper while the upper uses
@@ -261,10 +292,10 @@
                         },
                         SelectionElement {
                             it.text = getString(R.string.vav_damper_actuatorsetup_unoccupiedmode)
-                            // Hidden unless the source is 0 or 1, that is for multizone or an
-                            // unmapped number. The numbers 0 and 1 taken from DamperSource710
-                            // coincide with the device numbers of every damper-source enum.
-                            it.hidden = { damperSource.signedValue != DamperSource710.PRESSURE_INDEPENDENT.value && damperSource.signedValue != DamperSource710.PRESSURE_DEPENDENT.value }
+                            // Hidden unless the source is 0 or 1 and the selector offers it, that
+                            // is for multizone, an unmapped number, or pressure independent on a
+                            // device without that choice.
+                            it.hidden = { !pressureSourceSelected() }
                             it.binding = unoccupiedMode
                         }
                 )
@@ -277,12 +308,12 @@
         sections.add(
                 Section(
                         getString(R.string.vav_damper_changeover),
-                        { damperSource.signedValue != DamperSource710.PRESSURE_INDEPENDENT.value && damperSource.signedValue != DamperSource710.PRESSURE_DEPENDENT.value },
+                        { !pressureSourceSelected() },
 
                         SignedInputElement {
                             // The section predicate above is true unless the damper source is
-                            // pressure independent or pressure dependent, so Changeover shows only
-                            // for those two sources.
+                            // pressure independent or pressure dependent and offered by the
+                            // selector, so Changeover shows only for those two sources.
                             it.text = getString(R.string.vav_damper_changeover_supplytemperaturedeadbandmin)
                             it.binding = supplyTemperatureDeadbandMin
                         },
@@ -304,7 +335,7 @@
         sections.add(
                 Section(
                         getString(R.string.vav_damper_ventilationmode),
-                        { damperSource.signedValue != DamperSource710.PRESSURE_INDEPENDENT.value && damperSource.signedValue != DamperSource710.PRESSURE_DEPENDENT.value },
+                        { !pressureSourceSelected() },
 
                         SignedInputElement {
                             // The section shows only for sources 0 and 1; within it, this element
@@ -338,15 +369,12 @@
                         { damperSource.signedValue != DamperSource710.PRESSURE_DEPENDENT.value },
 
                         SignedInputElement {
-                            // The Limits section predicate is true for pressure dependent, so
-                            // limits show for the other sources. Standby is hidden when
-                            // AnalogInputMode holds a SignedRegisterValue other than 4; if the
-                            // register is absent or holds another type, the is test fails and the
-                            // input stays visible.
+                            // The Limits section predicate is true for every source except
+                            // pressure dependent, so limits show only for that one. Standby shows
+                            // only while AnalogInputMode holds 4; if the register is absent or
+                            // holds another type, the mode is unknown and the input is hidden.
                             it.text = getString(R.string.vav_damper_movementcontrol_minimumdamperopeningstandby)
-                            it.hidden = {
-                                device.holdingRegister("AnalogInputMode")?.value is SignedRegisterValue && (device.holdingRegister("AnalogInputMode")?.value as SignedRegisterValue).value !=4
-                            }
+                            it.hidden = { signedRegisterNumber("AnalogInputMode") != 4 }
                             it.binding = minimumDamperOpeningStandby
                         },
                         SignedInputElement {
@@ -354,13 +382,10 @@
                             it.binding = minimumDamperOpeningVentilation
                         },
                         SignedInputElement {
-                            // Same test as the standby input with 5 in place of 4: a
-                            // SignedRegisterValue of 5, or no such value at all, leaves it
-                            // visible.
+                            // Same test as the standby input with 5 in place of 4, so an absent
+                            // or unusable AnalogInputMode hides this input as well.
                             it.text = getString(R.string.vav_damper_movementcontrol_minimumdamperopeningco2)
-                            it.hidden = {
-                                device.holdingRegister("AnalogInputMode")?.value is SignedRegisterValue && (device.holdingRegister("AnalogInputMode")?.value as SignedRegisterValue).value !=5
-                            }
+                            it.hidden = { signedRegisterNumber("AnalogInputMode") != 5 }
                             it.binding = minimumDamperOpeningCO2
                         },
                         SignedInputElement {
@@ -379,20 +404,24 @@
         sections.add(
                 Section(
                         getString(R.string.vav_damper_movementcontrol),
-                        { damperSource.signedValue == DamperSource710.PRESSURE_INDEPENDENT.value },
+                        {
+                            val source = selectedDamperSource()
+                            source == null || source == DamperSource710.PRESSURE_INDEPENDENT
+                        },
 
                         SignedInputElement {
                             // The Movement control section predicate is true for pressure
-                            // independent, so the section shows for pressure dependent and
-                            // multizone; reset position is further restricted to multizone (2).
+                            // independent and for a source the selector does not offer, so the
+                            // section shows for pressure dependent and for multizone where it is
+                            // offered; reset position is further restricted to multizone (2).
                             it.text = getString(R.string.vav_damper_movementcontrol_resetposition)
                             it.hidden = { damperSource.signedValue != DamperSource710.MULTI_ZONE.value }
                             it.binding = resetPosition
                         },
                         SignedInputElement {
                             it.text = getString(R.string.vav_damper_movementcontrol_demandscaling)
-                            // This test matches the section's own predicate, so inside a visible
-                            // section demand scaling and the next input are always shown.
+                            // The section is already hidden for pressure independent, so inside a
+                            // visible section demand scaling and the next input are always shown.
                             it.hidden = { damperSource.signedValue == DamperSource710.PRESSURE_INDEPENDENT.value }
                             it.binding = damperProportionalBand
                         },
@@ -412,16 +441,12 @@
                 Section(
                         getString(R.string.vav_damper_ductheatersetup),
                         {
-                            // Example: source 0 with DuctHeaterID 3 gives false and the section
-                            // shows; source 0 with DuctHeaterID 0 gives true; source 2 gives true
-                            // whenever the register holds a SignedRegisterValue. If DuctHeaterID
-                            // is absent or holds another type, the whole expression is false.
-                            device.holdingRegister("DuctHeaterID")?.value is SignedRegisterValue &&
-                                    (
-                                            (damperSource.signedValue != DamperSource710.PRESSURE_INDEPENDENT.value &&
-                                            damperSource.signedValue != DamperSource710.PRESSURE_DEPENDENT.value) ||
-                                            (device.holdingRegister("DuctHeaterID")?.value as SignedRegisterValue).value == 0
-                                    )
+                            // Example: an offered source 0 with DuctHeaterID 3 gives false and the
+                            // section shows; source 0 with DuctHeaterID 0 gives true; source 2
+                            // always gives true. If DuctHeaterID is absent or holds another type,
+                            // no heater is confirmed and the section is hidden for every source.
+                            val ductHeaterId = signedRegisterNumber("DuctHeaterID")
+                            !pressureSourceSelected() || ductHeaterId == null || ductHeaterId == 0
                         },
 
                         SignedInputElement {
